The sliding line in the tab indicator can end up drawn in the wrong vertical place. Its position is measured against the view's height only when a scroll event arrives. If that happens before layout, or the view is later resized, the line stays at the old spot until the user swipes. The line should follow the view's current bottom edge as soon as the size changes.

Today onPageScrolled does everything in one go. It clamps the position to the title list and interpolates the left and right edges. It then takes getHeight() minus mYOffset as the bottom, sets mLineRect and invalidates. Nothing else ever recomputes the rectangle. The vertical position is therefore frozen at whatever height the view had during the last scroll callback. The first scroll callback often comes from the navigator setting up the initial page. That can easily run before this view has been laid out, while getHeight() is still 0.

Take a density of 3.0, so the default line height is 9, and leave mYOffset at 0. If the callback arrives with height 0, the rectangle is set to top -9, bottom 0, entirely above the view. onDraw sees a positive width and draws it, but nothing is visible. After layout gives the view a height of 150 the rectangle does not change, so the line stays invisible until the user drags the pager. With the fix, the size change recomputes the rectangle with the remembered position and fraction, giving top 141, bottom 150. The same happens for any later resize, for example a height change from 120 to 150 moving the bottom from 120 to 150.

I am splitting the geometry out of onPageScrolled into a private method that works from a remembered position and offset. onPageScrolled records its arguments and calls that method. An onSizeChanged override calls the same method. I considered reading the height lazily in onDraw instead. But mLineRect is also the "nothing to draw yet" signal there, and a gradient shader is built from its ends. Keeping one place that fills the rectangle keeps onDraw as it is. Recomputing from stored inputs is also better than shifting the existing rectangle by the height difference, which would go wrong once the rectangle was skipped while the list was empty.

One edge case matters. Before any scroll event the rectangle is empty, and nothing is drawn. I do not want a layout pass alone to make a line appear under title 0 where none was drawn before. So a flag records whether a scroll state exists, and onSizeChanged only recomputes when it does. If onPageScrolled arrives while the list is still null or empty, it records the state but skips the rectangle, as it skips everything today. A later size change with data present then places the line correctly. The clamping of current and next, and the interpolation itself, stay exactly as they are. The setters still take effect only on the next recompute. The header comment claims only onPageScrolled recomputes the rectangle, so it needs to name the size change as well.

A test should call onPageScrolled on a view with height 0, then lay it out at a real height. It should check that the rectangle's bottom equals the height minus the y offset. A size change before any scroll should leave the rectangle empty.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded bar near the bottom of the view that slides between titles as the pager scrolls.
- * onPositionDataProvide supplies the title bounds, and onPageScrolled interpolates the bar's left
- * and right edges between the current and next title by the scroll fraction and stores them in a
- * rectangle. onDraw paints that rectangle in a solid color or a gradient, and the page-select and
- * scroll-state callbacks do nothing. The mode, offset and size setters take effect at the next
- * onPageScrolled, since only that call recomputes the rectangle.
+ * onPositionDataProvide supplies the title bounds, and onPageScrolled remembers the position and
+ * scroll fraction, then interpolates the bar's left and right edges between the current and next
+ * title and stores them in a rectangle. A size change recomputes that rectangle from the remembered
+ * scroll state, so the bar follows the view's bottom edge. onDraw paints that rectangle in a solid
+ * color or a gradient, and the page-select and scroll-state callbacks do nothing. The mode, offset
+ * and size setters take effect at the next onPageScrolled or size change, since only those
+ * recompute the rectangle.
  */
 package com.jalleto.dianbo.module.common.views.magicindicator.buildins.commonnavigator.indicators;
 
@@ -45,6 +47,12 @@
     private List<PositionData> mPositionDataList;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
+    private int mLastPosition;
+    private float mLastPositionOffset;
+    /**
+     * False until the first onPageScrolled, so a layout pass alone draws no line.
+     */
+    private boolean mHasScrollState;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -99,7 +107,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        mHasScrollState = true;
+        updateLineRect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line is placed from the bottom edge, so a new height moves it even without a scroll.
+        if (mHasScrollState) updateLineRect();
+    }
+
+    private void updateLineRect() {
         if (mPositionDataList == null || mPositionDataList.isEmpty()) return;
+        int position = mLastPosition;
+        float positionOffset = mLastPositionOffset;
         // Positions are clamped to the list. At the last title next equals current, so the line
         // stays put.
         PositionData current = mPositionDataList.get(Math.min(Math.max(position, 0), mPositionDataList.size() - 1));
